When this form binding is wired to a layout that does not match it, the failure says little. A missing tagged view shows up later as a bare NullPointerException from a setTag call. A view of the wrong kind fails with a ClassCastException that names neither the binding slot nor the field. Passing the wrong object to setVariable fails the same way, without naming the variable id. An unexpected click callback id is silently ignored.

Each of these should fail at once with a message that names the slot, field or variable id, and the type that was expected.

The private constructor takes the Object array that mapBindings fills for the nine tagged views and casts each entry straight to its field type. Slots 2, 3 and 4 are cast to BaseEditText and handed to the superclass. Slots 0, 1 and 6 to 8 are cast to LinearLayout, and slot 5 to BaseButton. Each field then gets setTag(null). The binding can only be as right as the layout it is inflated from, and that layout is edited separately. A wrong layout is the likeliest way this class breaks, and the present code reports it badly.

Take two concrete cases. First, suppose the layout no longer tags the footer, so bindings[8] is null. The cast of null to LinearLayout succeeds, and footerLayout.setTag(null) throws a NullPointerException with no mention of the footer or the slot. Second, suppose the view at slot 6 has become some other widget. The cast throws a ClassCastException that names the two classes but not that slot 6 is firstOptionLayout. Both errors surface during inflation, far from the layout file that caused them.

I want one small static helper. It takes the array, the slot index, the expected class and a readable name. It checks that the index is in range, that the entry is not null, and that it is an instance of the class. It then returns it cast. Each failure throws an IllegalStateException naming the slot and field, and for the wrong-type case the actual and the expected class. With the helper, the footer case becomes "Layout has no view tagged for binding slot 8 (footerLayout)". The slot 6 case becomes "Binding slot 6 (firstOptionLayout) holds a …, expected a android.widget.LinearLayout". The helper is static because it is called inside the super(...) arguments, before the instance exists.

I leave the helper's type parameter unbounded and use Class.isInstance and Class.cast. That way I do not rely on BaseButton or BaseEditText being declared as View subclasses. They probably are, but nothing here needs it. For the three inputs I give neutral names, first, second and third input. The superclass decides which field each becomes, and I do not want the message to claim a name I cannot confirm. The index check will never trip for arrays from the public constructor, since mapBindings is asked for 9 entries. It costs nothing and covers a mistaken direct call.

I considered catching ClassCastException around the whole constructor body and rethrowing. That would still leave the null case as a later NullPointerException, and it could not say which slot failed. Checking per slot is the only way to name the slot.

setVariable has the same weakness. It casts the object for id 196 to StringsRequest and for id 60 to ChangePasswordView2. A caller doing setVariable(196, "x") gets a ClassCastException. After the change it gets an IllegalArgumentException reading "Variable id 196 (model) needs a StringsRequest, got java.lang.String". A null variable is still passed through to setModel or setHandler as today, because clearing a variable is legitimate. I do not turn a wrong type into a false return. False means the id is unknown, which would hide the real mistake.

onClick switches on the ids 1 to 3 given to the ClickListener instances in the constructor, and its default branch returns silently. No other id is ever created, so reaching the default means the wiring is broken, and dropping the click hides it. The default branch will throw an IllegalArgumentException naming the id. Correct clicks with ids 1 to 3 behave exactly as now, including the quiet return when no handler is set.

The constructor's slot comment stays accurate, and I extend it to say that a missing or mismatched view now fails with its slot named. A test should build the binding from an array where one slot is null and another holds a plain View, and assert the exception type and that the message contains the slot number. It should call setVariable(196, new Object()) and expect IllegalArgumentException, and call setVariable(196, null) and expect true with no exception. It should also call onClick(4, view) and expect IllegalArgumentException.

@@ -101,6 +101,26 @@
      */
     public AccountFormBinding2(DataBindingComponent bindingComponent, View view){
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, failing with the slot number, the
+     * field name and the expected type when the layout did not supply a matching view.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name){
+        if(index >= bindings.length){
+            throw new IllegalStateException("Binding slot " + index + " (" + name + ") is beyond the "
+                    + bindings.length + " views mapped from the layout");
+        }
+        Object view = bindings[index];
+        if(view == null){
+            throw new IllegalStateException("Layout has no view tagged for binding slot " + index + " (" + name + ")");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("Binding slot " + index + " (" + name + ") holds a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -247,7 +267,7 @@
                 }
                 return;
             default:
-                return;
+                throw new IllegalArgumentException("No click callback with id " + viewId + "; only ids 1 to 3 are created");
         }
     }
 
@@ -312,20 +332,24 @@
 
     private AccountFormBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings){
         // Slots 2, 3 and 4 are the inputs handed to the superclass, 0 is the root, 1 is
-        // optionsLayout, and 5 to 8 are the button, the option rows and the footer. Each
+        // optionsLayout, and 5 to 8 are the button, the option rows and the footer. A slot that is
+        // empty or holds a view of another type fails here with the slot named. Each
         // setTag(null) clears the tag that mapBindings used to find the view.
-        super(bindingComponent, root, 1, (BaseEditText) bindings[2], (BaseEditText) bindings[3], (BaseEditText) bindings[4]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 1,
+                requireView(bindings, 2, BaseEditText.class, "first input"),
+                requireView(bindings, 3, BaseEditText.class, "second input"),
+                requireView(bindings, 4, BaseEditText.class, "third input"));
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.optionsLayout = (LinearLayout) bindings[1];
+        this.optionsLayout = requireView(bindings, 1, LinearLayout.class, "optionsLayout");
         this.optionsLayout.setTag(null);
-        this.submitButton = (BaseButton) bindings[5];
+        this.submitButton = requireView(bindings, 5, BaseButton.class, "submitButton");
         this.submitButton.setTag(null);
-        this.firstOptionLayout = (LinearLayout) bindings[6];
+        this.firstOptionLayout = requireView(bindings, 6, LinearLayout.class, "firstOptionLayout");
         this.firstOptionLayout.setTag(null);
-        this.secondOptionLayout = (LinearLayout) bindings[7];
+        this.secondOptionLayout = requireView(bindings, 7, LinearLayout.class, "secondOptionLayout");
         this.secondOptionLayout.setTag(null);
-        this.footerLayout = (LinearLayout) bindings[8];
+        this.footerLayout = requireView(bindings, 8, LinearLayout.class, "footerLayout");
         this.footerLayout.setTag(null);
         this.oldPasswordInput.setTag(null);
         this.newPasswordInput.setTag(null);
@@ -343,8 +367,16 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (196 == variableId) {
+            if (variable != null && !(variable instanceof StringsRequest)) {
+                throw new IllegalArgumentException("Variable id 196 (model) needs a StringsRequest, got "
+                        + variable.getClass().getName());
+            }
             setModel((StringsRequest) variable);
         } else if (60 == variableId) {
+            if (variable != null && !(variable instanceof ChangePasswordView2)) {
+                throw new IllegalArgumentException("Variable id 60 (handler) needs a ChangePasswordView2, got "
+                        + variable.getClass().getName());
+            }
             setHandler((ChangePasswordView2) variable);
         } else {
             variableSet = false;
